An available content update can go unnoticed. If the version check finishes while no update callback is set, the finding is dropped, and a callback set a moment later hears nothing until the next resume starts another check. A callback set while the screen is resumed should be told, during the set call itself, about newer content that the current resume's check already found, provided that content is still newer than what is installed and used. Each finding should be reported only once. A callback set before the check finishes should keep working as it does now.

The controller starts a fetch in onResume and compares the fetched versions with the installed and the used ones when the result comes back. If either content kind is newer than both, it runs updateNeededCallback?.invoke(). That safe call is the weak point. The callback is a nullable field that starts as null and can be set back to null through setUpdateNeededCallback, so a positive result can arrive when there is nobody to tell. In that case the expression does nothing and the finding is gone.

The setter does not help either, because it only stores the reference. Whoever sets a callback just after the result has come in gets silence, although the controller knew about the update a moment before. The next chance is the next onResume, which on a screen that stays in front may be a long time off. Whether the user hears about new content therefore depends on whether the network or the caller is quicker, and neither side controls that.

The existing comment supplies a good example: rules fetched 7, loaded 6, used 6 counts as an update. With no callback set, the present lines reach the safe call and nothing happens; a callback set afterwards is stored and not invoked. With the new lines the same result is kept in undeliveredVersions. When a callback is then set while the lifecycle is resumed, the kept versions go through checkForUpdates again, 7 is still above 6, and the callback runs before the setter returns.

I keep the fetched versions and not a simple boolean, because time passes between the finding and its delivery. If the rules are installed in that gap and the loaded version becomes 7, a boolean would still announce an update that is already there. Running the comparison again gives 7 against 7, which is not above, so the callback stays quiet. It also means there is one rule for what counts as newer, and I do not have to write it a second time.

Another way would be to launch a new fetch from the setter. That costs a network request for something already known, and it would also produce a second result whenever a callback is set while the first fetch is still running. Keeping the result is cheaper and has no such overlap.

Delivery from the setter needs a limit, though. A caller may well clear its callback when the screen goes to the background and set it again on the way back, before the resume. If the setter delivered at that point, the caller would be told once from the kept finding and again from the fetch that onResume launches. So the setter delivers only when the lifecycle is at least RESUMED, which requires the constructor parameter to become a private property; callers construct the class exactly as before. For the same reason onResume drops any kept finding before launching. The price is that if this new fetch fails, the older finding is lost, which is no worse than today.

Reporting once also matters within a single resume. deliverHeldUpdate clears the field before it runs the comparison, so a callback that itself sets another callback does not trigger the same finding again. A finding that went straight to a callback is not kept by that branch, so replacing one callback with another later does not replay it. Setting null delivers nothing and leaves a kept finding in place for the next real callback.

Callers can notice one difference: setUpdateNeededCallback may now invoke its argument synchronously. That deserves a comment on the method, since a caller that sets the callback before its own state is ready would be caught out. Posting the call to a later moment would avoid this, but it would need a handler or scope that the class does not have, and a callback cleared in the meantime would need checking again. The setter is presumably called on the same thread as the result handler, which still has to be checked, as the new field has no synchronisation.

A test should pin the late case first: resumed, result with newer rules, no callback, then a callback set and invoked exactly once, with a second callback set afterwards staying silent. Further cases are the content being installed before the callback is set, a callback set while the lifecycle is only started, a kept finding followed by a new resume, and the ordinary order with the callback set first, which must still give one call per positive result.

@@ -2,7 +2,8 @@
  * Checks for newer content on every resume by launching a version fetch task through the async
  * interactor. When the registered result handler fires, it compares the fetched paper and rules
  * versions against the installed and the used versions. The update callback fires when either
- * content kind is newer than both.
+ * content kind is newer than both. When no callback is set at that moment, the finding is held and
+ * delivered to the next callback set during the same resume.
  */
 package ru.mibevia.pdd.content.autoupdate.ui
 
@@ -18,7 +19,7 @@
 import versiontask.FetchVersionsTask
 
 class FetchVersionsController(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val interactor: AsyncUiInteractor,
     private val usedVersionsStorage: UsedVersionsStorage,
     private val loadedVersionsStorage: LoadedVersionsStorage,
@@ -26,6 +27,10 @@
 ) : DefaultLifecycleObserver {
 
     private var updateNeededCallback: (() -> Unit)? = null
+
+    // Fetched versions that called for an update while no callback was set. The versions are kept
+    // rather than a flag, so they can be compared again at the time of delivery.
+    private var undeliveredVersions: ContentVersions? = null
 
     init {
         // The result handler is registered once here, before any launch in onResume, so every
@@ -38,11 +43,36 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Sets the callback to invoke when newer content is available, or clears it with null.
+     *
+     * If the check of the current resume has already found newer content and had no callback to
+     * tell, the given callback is invoked before this method returns.
+     */
     fun setUpdateNeededCallback(updateNeededCallback: (() -> Unit)?) {
         this.updateNeededCallback = updateNeededCallback
+
+        // Before the resume there is nothing to deliver: onResume launches a fetch of its own, and
+        // the callback would hear of the same update twice.
+        if (updateNeededCallback != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverHeldUpdate()
+        }
+    }
+
+    private fun deliverHeldUpdate() {
+        val heldVersions = undeliveredVersions ?: return
+
+        // Cleared first, so a callback that sets another one does not deliver the finding again.
+        undeliveredVersions = null
+
+        // The content may have been installed in the meantime, so the versions are compared anew.
+        checkForUpdates(heldVersions)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The new fetch repeats the check, so a finding held from an earlier resume is obsolete.
+        undeliveredVersions = null
+
         interactor.launch(FetchVersionsTask(versionsRepository))
     }
 
@@ -70,7 +100,13 @@
                 // Example: paper fetched 5, loaded 4, used 5 gives no update since 5 is not above
                 // 5; rules fetched 7, loaded 6, used 6 gives one. && binds tighter than ||, so
                 // each kind is checked as a pair.
-                updateNeededCallback?.invoke()
+                val callback = updateNeededCallback
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    // Nobody to tell yet, setUpdateNeededCallback picks this up.
+                    undeliveredVersions = actualVersions
+                }
             }
         }
     }
